Praising a post, collecting a post and praising a reply all send the circle id even when it is null or blank, and praising a reply does the same with the reply id. Ids with no value should be left out of these requests, as a blank post id already is, so the server never receives an empty or null id as though it meant something. Requests with real ids must stay the same.

operatePost and updatePostStatus each treat their two ids differently. postId goes into the map only when StringUtils.isBlank says it is not blank, while circleId is put straight after it with no check. operatePostReply checks neither circleId nor postReplyId, and its own comment says that a null postReplyId stays in the map as a null value. The class comment states the rule that optional ids are added only when not blank, so the cause is simply that these three methods do not follow it for every id.

This can matter in practice, because the post detail screen passes the same postId and circleId to loadPostDetail, updatePostStatus and operatePost. If that screen is opened without a circle, a null circleId probably reaches the praise and collect calls as well. What happens to a null map value afterwards depends on requestWithParams: it may be sent as text, sent empty or rejected. None of those is a sensible way to say that there is no circle, so I want the key to be absent before the map gets that far.

Take operatePost with postId "42", circleId null and opType 1. Today the map holds postId "42", circleId null and opType "1"; with the check it holds only postId "42" and opType "1". With circleId "7" the map is postId "42", circleId "7" and opType "1" both before and after. For operatePostReply with postReplyId "9", an empty circleId and opType 0, today's map has three entries, one of them an empty string, and the new one has just postReplyId "9" and opType "0".

I put the same isBlank check around each id in place, since that is how postId is already handled right beside it. Stripping blank entries centrally in requestWithParams would reach every request in the program, including fields that are deliberately sent as given, which is far wider than this problem. I also don't reject a call whose ids are blank: a blank postId is already just omitted and the request still goes out, and a blank postReplyId should behave the same way. opType stays unconditional, because it is an int and always has a value. The keys, target URLs, response class and listener are untouched.

The comments need to follow. The class comment cites circleId in operatePost as an unconditional field, so it needs another example, and the method comments on operatePost and operatePostReply describe exactly the behaviour that goes away. A test should capture the parameters for null, empty and real ids in all three methods, and pin down that blank ids have no key at all while real ids and opType arrive intact. It still has to be checked that the server accepts a praise or collect request with no circleId key where it used to get an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds post, attachment and reply requests, each as a HashMap of string parameters sent through
  * requestWithParams with a response class. Optional ids are added only when StringUtils.isBlank
- * says they are not blank, but some fields, such as circleId in operatePost, are put
+ * says they are not blank, but some fields, such as needHtml in loadPostDetail, are put
  * unconditionally. List and detail loads pass no listener, while the operate methods pass the
  * caller's listener.
  */
@@ -76,8 +76,8 @@
     }
 
     /**
-     * postId is optional, but circleId is always put, null included. opType becomes decimal text
-     * (1 becomes "1") and is sent to praiseUrl.
+     * postId and circleId are both optional and go only when not blank. opType always goes, as
+     * decimal text (1 becomes "1"), and the request is sent to praiseUrl.
      */
     public static long operatePost(Context context, String tag, String postId, String circleId, final int opType,
                                    final ResponseListener listener) {
@@ -85,22 +85,26 @@
         if (!StringUtils.isBlank(postId)) {
             params.put("postId", postId);
         }
-        params.put("circleId", circleId);
+        if (!StringUtils.isBlank(circleId)) {
+            params.put("circleId", circleId);
+        }
         params.put("opType", String.valueOf(opType));
         Class clazz = BaseResponse.class;
         return requestWithParams(context, tag, AppConfig.praiseUrl, params, clazz, listener);
     }
 
     /**
-     * Builds the same three parameters as operatePost and differs only in the target,
-     * collectPostUrl.
+     * Builds the same parameters as operatePost, with the same blank checks, and differs only in
+     * the target, collectPostUrl.
      */
     public static long updatePostStatus(Context context, String tag, String postId, String circleId, final int opType, final ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isBlank(postId)) {
             params.put("postId", postId);
         }
-        params.put("circleId", circleId);
+        if (!StringUtils.isBlank(circleId)) {
+            params.put("circleId", circleId);
+        }
         params.put("opType", String.valueOf(opType));
         Class clazz = BaseResponse.class;
         return requestWithParams(context, tag, AppConfig.collectPostUrl, params, clazz, listener);
@@ -138,14 +142,18 @@
     }
 
     /**
-     * Unlike the other operate methods, all three values are put unconditionally, so a null
-     * postReplyId stays in the map as a null value.
+     * Like operatePost, but for a reply: circleId and postReplyId go only when not blank, and
+     * opType always goes. The target is praiseReplyUrl.
      */
     public static long operatePostReply(Context context, String tag, final String postReplyId, final String circleId, final int opType,
                                         final ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("circleId", circleId);
-        params.put("postReplyId", postReplyId);
+        if (!StringUtils.isBlank(circleId)) {
+            params.put("circleId", circleId);
+        }
+        if (!StringUtils.isBlank(postReplyId)) {
+            params.put("postReplyId", postReplyId);
+        }
         params.put("opType", String.valueOf(opType));
         Class clazz = BaseResponse.class;
         return requestWithParams(context, tag, AppConfig.praiseReplyUrl, params, clazz, listener);
